The BLE scan activity always scans for a fixed ten seconds and always waits out the full period, even when the caller only needs the first device it finds. Callers such as the add-device screen have no way to shorten or lengthen the scan or to stop early. Callers should be able to pass, in the launching intent, a scan period in milliseconds under "scanPeriod" (a long) and a device limit under "maxDevices" (an int). Reaching the limit ends the scan at once with the devices collected so far. Callers that pass neither extra must see exactly today's behaviour.

Today onCreate builds the BluetoothScanner and calls setScanPeriod with a literal 10 * 1000L. Nothing the caller puts in the launching intent is read. The activity then collects devices in onDeviceFound, keeping one entry per address. It returns only when something calls finishWithResult: onScanFinished at the end of the period, the state receiver when Bluetooth switches off, a refused enable prompt, or missing BLE support. So a caller that wants one scale pays the full ten seconds every time. A caller in a noisy room that wants a longer look cannot get one.

There are two knobs the caller can reasonably want, and both are about when the scan ends: how long at most, and how many devices are enough. I want both read from intent extras. The add-device screen launches the activity with a plain startActivityForResult, and the Robolectric test builds it from an intent. Extras are the channel both already have, and they cost nothing for callers that pass none. I make the extra keys public constants so callers and tests do not retype the strings.

For the period, the obvious route is to keep the literal as a default and read a long extra with that default. I move the literal into a private DEFAULT_SCAN_PERIOD constant so the fallback and the documentation point at one value. A value that is zero or negative makes no sense as a scan period, so it falls back to the default rather than reaching the scanner. I do not add an upper cap, because nothing in this code suggests one. getLongExtra returns the default when the key holds an int instead of a long, so the extra has to be passed as a long. I say that in the javadoc.

For the limit, an int extra defaulting to 0 is the natural fit, with 0 meaning no limit. Negative values are clamped to 0 as well, so a careless caller gets today's behaviour rather than an immediate finish. Both readers take the intent and tolerate null. In practice getIntent is not null for a launched activity, so the check costs nothing.

The interesting part is where the limit is applied. onDeviceFound is the only place the list grows, and it already deduplicates by address through containsDevice. I reshape it so that a repeat address returns early. Only a newly added device triggers the count check, which means the limit counts distinct devices, not reports. Once devices.size() reaches maxDevices, the activity calls finishWithResult(7385). finishWithResult maps 7385 to 7383 when the list is empty and to 7381 otherwise. Here the list is never empty, so the early finish always yields 7381, the same code a normal scan with devices produces. Callers need no new result code. Reusing the mapping also keeps the list under "scanList" exactly as today.

The early finish needs care in one place. finishWithResult calls setScanning(false), which calls scanController.stopScan(). The scanner probably reports the end of the scan through onScanFinished, maybe even synchronously from stopScan; that still has to be checked. onScanFinished today passes whatever status it gets straight into finishWithResult. That would overwrite the 7381 just set with the scanner's own status and pack the list again. I add a limitReached flag and set it before calling finishWithResult, so onScanFinished returns at once when the scan already ended at the limit. onDeviceFound also returns early once the flag is set. That matters because putParcelableArrayListExtra keeps a reference to the same ArrayList. A late report would otherwise still grow the list that sits in the result intent until it is parcelled.

I considered a general "already finished" guard inside finishWithResult instead. That would change other paths too. Today a state-receiver finish followed by a scanner callback lets the later call win. I do not want to alter that outside the new feature, so the guard is scoped to the limit path only. The state receiver is unregistered in onPause, which follows finish closely. A Bluetooth-off broadcast landing in that gap is the same window that exists today, and I leave it alone.

Duplicate and null handling in onDeviceFound stay as before. containsDevice returns false for a null device, and the old code then added it, so the reshaped code still adds it. A null entry also counts toward the limit the same way any added entry does. I do not change that here, because it is not what this task is about.

An example with no extras, as the add-device screen launches today: readScanPeriod returns 10000 and readMaxDevices returns 0. The scanner gets the same period as before, the count check never fires, and two devices found during the period followed by onScanFinished(7385) still give 7381 with both devices. Nothing a current caller sees differs.

An example with maxDevices set to 1 and scanPeriod set to 20000L: the scanner is set for twenty seconds. The first report of address A adds it and makes the size 1, which is at least 1. limitReached becomes true, and the activity finishes with 7381 and a list holding only A. A second report of A or a report of B arriving afterwards is ignored. If stopScan leads to onScanFinished(7385), that call returns without touching the result. Under the old code the same reports would have kept the activity scanning for ten seconds and returned every distinct device seen.

A limit of 3 with only two devices around simply runs the full period. onScanFinished then delivers 7381 with two devices, since limitReached was never set. The limit is an upper bound for early exit, not a requirement.

Pausing interacts cleanly. onPause records scanPaused from scanning and stops the scan, and onResume restarts it for a full period. An early finish calls setScanning(false) before finish(), so scanning is false by the time onPause runs and no restart is scheduled. A restarted scan after a real pause keeps the caller's period, because the period was set on the scanner once in onCreate.

Besides the new fields, constants, readers and callback changes, the class comment at the top has to mention the two extras. The new field comments describe what limitReached protects. The comment in onScanFinished gains a line explaining why it may now return early. The comments on finishWithResult stay true as they are.

A test in the existing Robolectric style should launch with maxDevices set to 1. It should report two Baggage objects with different addresses through onDeviceFound and check for result code 7381 with a single device under "scanList". It should then call onScanFinished with some other status and confirm the result did not change. A second case should launch without extras and confirm nothing finishes on the first device. A third should pass a negative maxDevices and a zero scanPeriod and confirm both fall back to the defaults.

@@ -5,7 +5,8 @@
  * carry on from there. Devices from onDeviceFound are kept once per address, and finishWithResult
  * packs the list under "scanList", sets the result code, stops scanning and closes the activity.
  * onPause and onResume stop and restart a running scan and hold the state receiver only while in
- * the foreground.
+ * the foreground. Callers may pass a scan period in milliseconds under "scanPeriod" and a device
+ * limit under "maxDevices"; reaching the limit ends the scan early with the devices found so far.
  */
 package com.zalvinia.inweigh.common;
 
@@ -33,6 +34,17 @@
      * it.
      */
     private final int requestCode = 1;
+    /**
+     * Intent extra with the scan period in milliseconds, passed as a long. Missing or non-positive
+     * values fall back to DEFAULT_SCAN_PERIOD.
+     */
+    public static final String EXTRA_SCAN_PERIOD = "scanPeriod";
+    /**
+     * Intent extra with the number of distinct devices after which the scan ends early, passed as
+     * an int. Missing or non-positive values mean no limit.
+     */
+    public static final String EXTRA_MAX_DEVICES = "maxDevices";
+    private static final long DEFAULT_SCAN_PERIOD = 10 * 1000L;
     private BluetoothScanner scanController;
     /**
      * Devices found so far, unique by address; returned under "scanList" even when empty.
@@ -49,6 +61,15 @@
      * Whether a scan runs, and whether onPause stopped one that onResume starts again.
      */
     private boolean scanning, scanPaused;
+    /**
+     * Device limit read from EXTRA_MAX_DEVICES; zero means the scan runs for its whole period.
+     */
+    private int maxDevices = 0;
+    /**
+     * Set once the device limit is reached and the result is delivered, so later scanner callbacks
+     * neither add devices nor replace the result.
+     */
+    private boolean limitReached = false;
     /**
      * Registered only between onResume and onPause. Bluetooth switching off ends the activity with
      * 7382, and switching on re-runs checkBluetoothState to start the scan.
@@ -83,7 +104,8 @@
         CommonUtils.getInstance().showProgress(this);
 
         scanController = new BluetoothScanner(this, this);
-        scanController.setScanPeriod(10 * 1000L);
+        scanController.setScanPeriod(readScanPeriod(getIntent()));
+        maxDevices = readMaxDevices(getIntent());
         scanController.setAutoConnect(false);
 
         // Cancelled stays the result whenever the activity closes without passing through
@@ -97,6 +119,28 @@
 
         bluetoothOn = false;
         checkBluetoothState();
+    }
+
+    /**
+     * Scan period requested by the caller, or DEFAULT_SCAN_PERIOD when the intent carries none or
+     * a value that is not positive.
+     */
+    private long readScanPeriod(Intent intent) {
+        if (intent == null) return DEFAULT_SCAN_PERIOD;
+
+        long period = intent.getLongExtra(EXTRA_SCAN_PERIOD, DEFAULT_SCAN_PERIOD);
+        return period > 0 ? period : DEFAULT_SCAN_PERIOD;
+    }
+
+    /**
+     * Device limit requested by the caller, or 0 (no limit) when the intent carries none or a value
+     * that is not positive.
+     */
+    private int readMaxDevices(Intent intent) {
+        if (intent == null) return 0;
+
+        int limit = intent.getIntExtra(EXTRA_MAX_DEVICES, 0);
+        return limit > 0 ? limit : 0;
     }
 
     private void checkBluetoothState() {
@@ -215,12 +259,27 @@
 
     @Override
     public void onDeviceFound(Baggage device) {
+            // Reports arriving after the limit was reached are ignored; the result is already set.
+            if (limitReached) return;
+
             // The first report of an address is kept; later reports of it are dropped.
-            if (!containsDevice(device)) devices.add(device);
+            if (containsDevice(device)) return;
+
+            devices.add(device);
+
+            // With a limit set, the scan ends as soon as that many distinct devices are known.
+            // 7385 maps to 7381 here, since the list is never empty at this point.
+            if (maxDevices > 0 && devices.size() >= maxDevices) {
+                limitReached = true;
+                finishWithResult(7385);
+            }
     }
 
     @Override
     public void onScanFinished(int status) {
+        // A scan that already ended at the device limit keeps that result.
+        if (limitReached) return;
+
         // The scanner's status becomes the result code, after the 7385 mapping.
         finishWithResult(status);
     }
